If the saved default transit reference holds a name that is not a TransitReference constant, for example "moon" in the wrong case, every chart load fails, and nothing ever repairs the stored value. An unrecognised saved name should be handled like a missing one: fall back to the moon and save that choice.

Today `loadDefaults` reads `pref_default_tr` and handles only one bad case. When the value is null, it stores MOON. Any other string goes straight to `TransitReference.valueOf(savedTR)`. That call throws IllegalArgumentException for a name that is not an enum constant. The catch block wraps it in a WrappedException, and its comment lists "valueOf on an unknown saved name" as an expected failure. The bad preference is never overwritten, so the next call fails the same way. The loaders (GrahaDataLoader, TransitsLoader) call `loadDefaults` with a date, and every one of them keeps failing while the bad name stays stored. Take a saved value of "moon". Now: valueOf throws, the caller gets a WrappedException, and `chart` stays null. After the fix: the name is unrecognised, so the reference becomes MOON, "MOON" is written back, and the chart is built. A saved "MOON" behaves the same before and after.

The file already treats a missing value as "default to moon and persist it". The ascendant correction just below uses the same pattern. So the natural repair is to treat an unparseable name exactly like a missing one. I'll put the parse in a small private helper that returns null for both null and unknown names. That way one branch handles the fallback and the write-back. Catching the exception inline would also work, but it would duplicate the MOON-and-store lines or nest a try inside the existing try.

The helper catches only IllegalArgumentException from valueOf. A preference write or bio data parsing still fails through the outer catch as before, so the catch comment needs to drop the valueOf clause. The ascendant correction runs afterwards on the reference that was set, so it still applies when a valid ASCENDANT name is saved. Matching stays exact and case-sensitive. I won't trim or upper-case the string, because that would quietly accept names the rest of the app may not write.

A test should store a bogus name and check three things: `loadDefaults` does not throw, `getRequest().getReference()` is MOON, and the preference now reads "MOON". A second case should confirm that a stored "ASCENDANT" with a valid birth place is kept.

@@ -112,12 +112,14 @@
 				request.setDate(defaultDate);
 
 				String savedTR = Preferences.getString("pref_default_tr");
-				// On first use MOON is stored, so later loads and valueOf read a saved name.
-				if (savedTR == null) {
-					savedTR = TransitReference.MOON.name();
-					Preferences.putString("pref_default_tr", savedTR);
+				// A missing or unrecognised saved name falls back to MOON, and MOON is stored so
+				// later loads read a valid name.
+				TransitReference savedRef = parseReference(savedTR);
+				if (savedRef == null) {
+					savedRef = TransitReference.MOON;
+					Preferences.putString("pref_default_tr", savedRef.name());
 				}
-				request.setReference(TransitReference.valueOf(savedTR));
+				request.setReference(savedRef);
 
 				// Now make corrections to request if needed -
 				// If location is not valid and transit reference is the ascendant, change to moon
@@ -138,8 +140,19 @@
 			}
 		} catch (Exception ex) {
 			// Every failure reaches the caller wrapped in one exception type, whether it comes
-			// from a preference write, bio data parsing, or valueOf on an unknown saved name.
+			// from a preference write or bio data parsing.
 			throw new WrappedException(ex);
+		}
+	}
+
+	private static TransitReference parseReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TransitReference.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
